The low-power test screen only says what a choice means after the user presses one of the set buttons. Until then the wheels show bare numbers from 1 to 30. The user cannot see that 5 means a one-second screen-on time, or what a read left in place, before a command is already on its way to the band.

The "setting" line should show, at all times, what a set button would send now. It should use the same scaled wording the read and set summaries use. It should refresh whenever a wheel moves and whenever a read reply changes the values.

Today the setting text view, tvSetting, is written in only two places: settingLowPower and settingLowPowerClose, the click handlers for the open and close buttons. Each builds a StringBuffer from the seven string fields. The five duration fields pass through BaseUtil.getInterValue and are multiplied by 0.2f. The screen level and shock level are shown unscaled. Each handler then puts "设置(开)：" or "设置(关)：" in front of the summary and calls send with a setting command. So the human-readable summary only exists for a command that has already been broadcast on "bbc_batter_server".

The wheels themselves only list the strings "1" to "30". Each listener in setSelectValue just stores the chosen string in its field, for example mNotifyStr = item, and nothing else reacts. A user who scrolls the notify wheel to 5 sees "5". The fact that this stands for 1.0 seconds appears only after pressing set, at which point the band has already been told. For a screen meant for trying values out, that order is backwards. The user should see what they are about to send before sending it.

There is also a duplication problem. The seven-line summary exists three times: twice in the set handlers with getInterValue, and once in handleByte built from the int locals. The comment in settingLowPower already says it "builds the same summary a read reply shows". A live preview would need a fourth copy. That is the point at which the summary should become one private method. I can then call it from the set buttons, the read reply and the preview.

The shared helper reads the current string fields and returns the summary string. It keeps the exact wording, order and scaling the set handlers use now. A second small helper writes that summary into tvSetting behind a "待设置：" label. The label tells a pending preview apart from the "设置(开)" and "设置(关)" labels that mark a command actually sent.

Each of the seven listeners in setSelectValue gains one call to the preview after it updates its field. I keep the anonymous listeners as they are rather than folding them into a shared listener factory. Each one writes a different field, and the file writes them out one by one. Adding a single line to each is the smallest change that keeps that style.

The preview also has to be right before any interaction. setDataAndTextColor ends by calling setSelectValue after every wheel has been set to "1". I call the preview right after that, so the screen opens showing the summary of seven ones: 0.2 seconds for each duration, and 1 for the screen level and shock level. That agrees with the string fields' initial "1".

The read reply is the other place where the fields change without a wheel being touched. handleByte already overwrites all seven strings from intArr masked with 0x3f and moves the wheels with setSelected. After that I refresh the preview, so the user sees what pressing set would send back. The handler's comment already says a later set command sends these values back unless a picker changes. The preview makes that visible. Whether LoopView.setSelected itself fires onSelect is something I would still check. If it does, the preview is simply refreshed twice with the same text, which is harmless.

In the same place, the reading summary can use the helper too, instead of its own StringBuffer. By that point every field holds exactly intValue + "", so the helper reads back the same numbers. The existing comment in the set handler asserts that the two summaries match. The only difference is that the helper goes through BaseUtil.getInterValue, where the old code multiplied the masked int directly. That is probably identical for plain decimal strings, but it is worth confirming that getInterValue returns the parsed int for "0" through "63". The "(开)", "(关)" and "(不支持)" choice from intArr[3] stays where it is, and tvReading still gets "读取" + label + ":" + summary. The old comment about the 0.2 scaling moves onto the helper, because that is where the scaling now happens.

The two set handlers shrink to one setText each, using the same helper, and then send exactly as before. I mend their comments, which described building the summary inline. The commands are untouched: getSettingCmd, getReadCmd, the state bytes, the 20-byte layout and the broadcast actions all stay the same, so nothing on the device side changes. send remains public with the same signature. LowPowerSettingActivity is started from two other screens with a plain Intent, and that still works.

One visible consequence needs deciding. After the user presses set, tvSetting shows "设置(开)：…". The next wheel movement replaces that with "待设置：…". I think that is the right trade. The confirmation of success already comes from the "设置成功" toast when the setting reply arrives. Once the user moves a wheel, the pending values matter more than the last sent ones. Keeping both would need another text view, and the layout does not have one.

A worked example under the present code: the user scrolls the notify wheel to 5 and the normal-light wheel to 10. tvSetting keeps whatever it had before, which on a fresh screen is the layout's own text. Nothing shows 1.0 or 2.0 until a set button sends the command. Under the new code, the first scroll makes tvSetting read "待设置：消息亮屏时长:1.0秒,…", and the second changes the third item to "常规亮屏时长:2.0秒,". Both appear before anything is sent. Pressing open then shows "设置(开)：" followed by the same summary, and the command bytes 4 and 6 are still 5 and 10.

Second example: a read reply arrives with 0x45 at index 4 and the other values at 1. Today mNotifyStr becomes "5", tvReading shows "消息亮屏时长:1.0秒," among its items, and tvSetting is left alone. With the change, tvReading shows exactly the same text, now produced by the helper. tvSetting also switches to "待设置：" with 1.0 seconds for notify, so it is clear that a set now would send 5 back.

A reply value outside 1 to 30, such as 0 or 45, is a case to keep in mind. The wheel probably cannot select it, but the string field holds it, and the preview shows what the field says, for example 0.0 seconds. That is more honest than the wheel, because the field is what getSettingCmd packs.

To test this, I would check four things. The initial preview after creation shows seven ones with 0.2-second durations. A simulated onSelect updates tvSetting with the new scaled value. A fake "battery_lowpower" intent with a type_read payload leaves tvReading unchanged compared to the old output, and refreshes tvSetting to the pending label. Pressing either set button still yields the "设置(开)" or "设置(关)" prefix and the same 20-byte command as before.

@@ -134,6 +134,8 @@
         setTextColor(mLooperShocklevel);
         setTextColor(mLooperShocktime);
         setSelectValue();
+        // The pickers all start on "1", so the preview starts with the summary of seven ones.
+        showPendingSetting();
     }
 
     private void setSelectValue() {
@@ -141,42 +143,49 @@
             @Override
             public void onSelect(String item) {
                 mNotifyStr = item;
+                showPendingSetting();
             }
         });
         mLooperTrunwrister.setOnSelectListener(new OnItemSelectedListener() {
             @Override
             public void onSelect(String item) {
                 mTrunwristerStr = item;
+                showPendingSetting();
             }
         });
         mLooperNormallight.setOnSelectListener(new OnItemSelectedListener() {
             @Override
             public void onSelect(String item) {
                 mNormallightStr = item;
+                showPendingSetting();
             }
         });
         mLooperScreenlevel.setOnSelectListener(new OnItemSelectedListener() {
             @Override
             public void onSelect(String item) {
                 mScreenlevelStr = item;
+                showPendingSetting();
             }
         });
         mLooperShockdelay.setOnSelectListener(new OnItemSelectedListener() {
             @Override
             public void onSelect(String item) {
                 mShockdelayStr = item;
+                showPendingSetting();
             }
         });
         mLooperShocklevel.setOnSelectListener(new OnItemSelectedListener() {
             @Override
             public void onSelect(String item) {
                 mShocklevelStr = item;
+                showPendingSetting();
             }
         });
         mLooperShocktime.setOnSelectListener(new OnItemSelectedListener() {
             @Override
             public void onSelect(String item) {
                 mShocktimeStr = item;
+                showPendingSetting();
             }
         });
     }
@@ -259,16 +268,6 @@
                 mLooperShockdelay.setSelected(mShockdelayStr);
                 mLooperShocklevel.setSelected(mShocklevelStr);
                 mLooperShocktime.setSelected(mShocktimeStr);
-                StringBuffer sb = new StringBuffer();
-                // The duration fields are shown as the raw value times 0.2, so 5 appears as 1.0.
-                // mScreenlevelInt and mShocklevelInt are shown unscaled.
-                sb.append("消息亮屏时长:" + mNotifyInt * 0.2f + "秒,");
-                sb.append("转腕亮屏时长:" + mTrunwristerInt * 0.2f + "秒,");
-                sb.append("常规亮屏时长:" + mNormallightInt * 0.2f + "秒,");
-                sb.append("震动延时:" + mShockdelayInt * 0.2f + "秒,");
-                sb.append("震动时长:" + mShocktimeInt * 0.2f + "秒,");
-                sb.append("常规亮屏等级:" + mScreenlevelInt + ",");
-                sb.append("震动强度:" + mShocklevelInt);
                 String str = "(不支持)";
                 // Index 3 of the reply chooses the label: 0x01 and 0x02 each get their own label,
                 // and any other value falls back to the third label.
@@ -276,7 +275,10 @@
                     str = "(开)";
                 else if (intArr[3] == 0x02)
                     str = "(关)";
-                tvReading.setText("读取" + str + ":" + sb.toString());
+                // The string fields now hold the read values, so the shared summary shows them.
+                tvReading.setText("读取" + str + ":" + getFieldSummary());
+                // The preview shows that a set now would send the read values back.
+                showPendingSetting();
             } else if (data[0] == 0x03 && data[1] == command && data[2] == type_setting) {
                 Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
             }
@@ -290,8 +292,25 @@
 
     @OnClick(R.id.set_lowpower_open)
     public void settingLowPower(View view) {
-        // Builds the same summary a read reply shows, from the current string fields with the
-        // durations scaled by 0.2, then sends a setting command with state_open.
+        // Shows the same summary a read reply shows, built from the current string fields, then
+        // sends a setting command with state_open.
+        tvSetting.setText("设置(开)：" + getFieldSummary());
+        send(getSettingCmd(state_open), "设置低功耗");
+    }
+
+    @OnClick(R.id.set_lowpower_close)
+    public void settingLowPowerClose(View view) {
+        // Same as settingLowPower, but the summary gets the other label and the command carries
+        // state_close.
+        tvSetting.setText("设置(关)：" + getFieldSummary());
+        send(getSettingCmd(state_close), "设置低功耗");
+    }
+
+    /**
+     * Summarises the current string fields. The duration fields are shown as the value times 0.2,
+     * so 5 appears as 1.0; the screen level and shock level are shown unscaled.
+     */
+    private String getFieldSummary() {
         StringBuffer sb = new StringBuffer();
         sb.append("消息亮屏时长:" + BaseUtil.getInterValue(mNotifyStr) * 0.2f + "秒,");
         sb.append("转腕亮屏时长:" + BaseUtil.getInterValue(mTrunwristerStr) * 0.2f + "秒,");
@@ -300,24 +319,15 @@
         sb.append("震动时长:" + BaseUtil.getInterValue(mShocktimeStr) * 0.2f + "秒,");
         sb.append("常规亮屏等级:" + BaseUtil.getInterValue(mScreenlevelStr) + ",");
         sb.append("震动强度:" + BaseUtil.getInterValue(mShocklevelStr));
-        tvSetting.setText("设置(开)：" + sb.toString());
-        send(getSettingCmd(state_open), "设置低功耗");
-    }
-
-    @OnClick(R.id.set_lowpower_close)
-    public void settingLowPowerClose(View view) {
-        // Same as settingLowPower, but the summary gets the other label and the command carries
-        // state_close.
-        StringBuffer sb = new StringBuffer();
-        sb.append("消息亮屏时长:" + BaseUtil.getInterValue(mNotifyStr) * 0.2f + "秒,");
-        sb.append("转腕亮屏时长:" + BaseUtil.getInterValue(mTrunwristerStr) * 0.2f + "秒,");
-        sb.append("常规亮屏时长:" + BaseUtil.getInterValue(mNormallightStr) * 0.2f + "秒,");
-        sb.append("震动延时:" + BaseUtil.getInterValue(mShockdelayStr) * 0.2f + "秒,");
-        sb.append("震动时长:" + BaseUtil.getInterValue(mShocktimeStr) * 0.2f + "秒,");
-        sb.append("常规亮屏等级:" + BaseUtil.getInterValue(mScreenlevelStr) + ",");
-        sb.append("震动强度:" + BaseUtil.getInterValue(mShocklevelStr));
-        tvSetting.setText("设置(关)：" + sb.toString());
-        send(getSettingCmd(state_close), "设置低功耗");
+        return sb.toString();
+    }
+
+    /**
+     * Shows in the setting line what a set button would send right now, so the scaled values can
+     * be checked before a command goes out. A set button replaces it with its own label.
+     */
+    private void showPendingSetting() {
+        tvSetting.setText("待设置：" + getFieldSummary());
     }
 
     /**
